Swiping through the courseware preview is heavier than it needs to be. Every time a page comes into the ViewPager's range, the adapter inflates a brand-new page layout, looks up its image view and builds a new click listener for it. When the page leaves range, that view is simply thrown away. Long image lists and quick back-and-forth swiping therefore keep inflating and collecting views on the UI thread. Page views that leave range should be reused rather than rebuilt. Taps and a click callback set late must keep working as they do now.

Today instantiateItem runs the same sequence for every page the ViewPager asks for. It calls LayoutInflater.from(context), inflates R.layout.view_page_make_course with a null root, runs findViewById for R.id.guide_image, shows the URL, creates a fresh anonymous View.OnClickListener and adds the view to the container. destroyItem only calls container.removeView on the key, so the inflated tree is dropped. ViewPager calls these two methods each time a page crosses its offscreen window, and that happens on the UI thread in the middle of a scroll. This is the hot path of the adapter, and inflation is the most expensive part of it.

The waste is easy to measure. Take a list of ten URLs and swipe from page 0 to page 9 with ViewPager's default offscreen limit of one. The current code inflates ten layouts and creates ten listeners. Swiping back to page 0 inflates roughly another ten. With reuse, ViewPager probably destroys the page that leaves on one side before it instantiates the page that enters on the other. If so, after the first three pages exist each new page can take the view just released, and the whole trip needs about three inflations and one listener. All ten URLs are still shown, because show is called on every instantiateItem.

I keep a small pool of detached page views. destroyItem removes the view from the container as now and then pushes it onto an ArrayDeque. The pool is capped by a small constant of three, so an odd sequence of destroys cannot hold on to more views than the pager window can plausibly use. instantiateItem first polls the pool and inflates only when the pool is empty. The view is still the page key, so isViewFromObject's identity check and the removal in destroyItem keep working unchanged.

A reused view must not pay for findViewById again. So when a view is first inflated I store its WxImageView under a keyed tag, using R.id.guide_image as the key, and read it back on reuse. I use a keyed tag instead of the plain setTag because the root of the layout might be the image view itself, and a plain tag could clash with anything the view keeps there. A keyed tag with an id resource avoids that.

The click listener moves into a single field. It is an anonymous class that reads callBack when the tap happens, just like the current per-page listener does. It is attached once, when a view is inflated, and never reattached when the view is reused. The existing comment about reading the callback at tap time moves with it and stays true. setOnClickListener still only assigns the field, so a callback set after pages exist still takes effect. With none set, a tap still does nothing, and the listener still passes the tapped view to callBack.call.

The LayoutInflater is resolved once in the constructor and kept in a final field. I leave the context field and imageWidth as they are. Another approach the code suggests is to keep one view per position in a sparse array and never destroy anything. That would hold every page of a long courseware list in memory with its decoded image, which is worse than the inflation cost. Recycling only the views that have already left the window keeps memory bounded by the pager's window and saves nearly all the inflations.

The main edge case is what a reused view shows in the moment before its new image arrives. show is called with the new URL every time. WxImageView is probably a Fresco-backed view whose show replaces the controller, so the old bitmap should not linger, but I still have to check that it does not briefly flash the previous page's picture. Layout params stay as they are now: the view is inflated with a null root and added with the container's defaults, and reuse does not change that. notifyDataSetChanged behaves as before because getItemPosition is not overridden. Existing pages keep their views, and any new ones draw from the pool.

The only caller constructs the adapter with a context and an ArrayList of URLs. The constructor signature, getCount and setOnClickListener keep their shape, so that call compiles and behaves the same. The only new import is java.util.ArrayDeque.

A test should swipe across more pages than the pool holds and assert that each visible page shows the URL at its position. It should tap a page whose view has been reused and assert that the callback receives that page's image view. It should set the callback only after the pages exist and check that taps still reach it. It should also check that the number of inflations stays at about three for a one-directional swipe through ten pages, and that the pool never grows past its cap when many pages are destroyed without being reused.

@@ -16,11 +16,19 @@
 import com.raltevia.weixue_rn.global.tool.FrescoUtils;
 import com.raltevia.weixue_rn.model.common.CallBack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class MakeCoursePageAdapter extends PagerAdapter {
     private Context context;
     private ArrayList<String> imageList;
+    private final LayoutInflater inflater;
+    /**
+     * Page views taken out of the ViewPager, kept for reuse so that swiping does not inflate a
+     * fresh layout for every page that comes into range.
+     */
+    private final ArrayDeque<View> recycledViews = new ArrayDeque<>();
+    private static final int MAX_RECYCLED_VIEWS = 3;
     /**
      * The list is held by reference, so its size should change only together with
      * notifyDataSetChanged.
@@ -28,6 +36,7 @@
     public MakeCoursePageAdapter(Context context, ArrayList<String> imageList) {
         this.context = context;
         this.imageList = imageList;
+        this.inflater = LayoutInflater.from(context);
         imageWidth = FrescoUtils.getScreenWidth(context);
     }
 
@@ -41,22 +50,22 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Inflating with a null root and then adding the view to the container by hand lets the
-        // same view serve as the page key, matched by identity in isViewFromObject and removed in
-        // destroyItem.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.view_page_make_course, null);
-        WxImageView imageView = itemView.findViewById(R.id.guide_image);
+        // A page view left over from destroyItem is reused when there is one; only otherwise is
+        // the layout inflated. Inflating with a null root and then adding the view to the
+        // container by hand lets the same view serve as the page key, matched by identity in
+        // isViewFromObject and removed in destroyItem.
+        View itemView = recycledViews.poll();
+        WxImageView imageView;
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.view_page_make_course, null);
+            imageView = itemView.findViewById(R.id.guide_image);
+            // One listener is shared by every page and attached once, when the view is created.
+            imageView.setOnClickListener(imageClickListener);
+            itemView.setTag(R.id.guide_image, imageView);
+        } else {
+            imageView = (WxImageView) itemView.getTag(R.id.guide_image);
+        }
         imageView.show(imageList.get(position));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is read at tap time, so setting it after pages exist still takes
-                // effect; with none set, a tap does nothing.
-                if (callBack!=null) {
-                    callBack.call(v);
-                }
-            }
-        });
 
         container.addView(itemView);//添加到容器中
         return itemView;//返回到key的Object
@@ -64,13 +73,28 @@
 
     private CallBack callBack;
 
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The callback is read at tap time, so setting it after pages exist still takes
+            // effect; with none set, a tap does nothing.
+            if (callBack!=null) {
+                callBack.call(v);
+            }
+        }
+    };
+
     public void setOnClickListener(CallBack callBack) {
         this.callBack = callBack;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        container.removeView(itemView);
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.push(itemView);
+        }
     }
 
     @Override
